In the force converter screen, which views belong to which unit is written out separately for the input fields, the card taps, the copy buttons and the active-card highlighting. Adding or renaming a unit means keeping five lists in step, and several of them can miss a unit without any complaint from the compiler. State each unit's views and copy name in one place, have all of that wiring use it, and make a forgotten unit a build error. What the user sees, taps and copies must stay exactly as it is today.

The activity pairs each ForceUnit with its views five times over. In onCreate a map gives the edit text for each unit. In the card wiring a second map gives the layout. The copy buttons are eight separate listener lines, each repeating a unit, a button and a Chinese name. The highlighting code then has two when expressions, one for the layout and one for the label. That is forty pairings for eight units, and the layouts are spelled out twice.

The cause is that nothing in the class represents one unit's set of views. Each piece of code that needs a view goes back to binding and rebuilds the association it wants. The repetition is harmless while the eight units never change, but every list is a chance to pair the wrong things, for instance a copy button for KIP that reads the LBF value. Such a slip compiles and looks plausible in review, because the lines differ only in a suffix.

The five lists are also unequal in how they fail. The two when expressions are assigned to a val, so Kotlin insists that they cover every ForceUnit. The two maps and the copy lines have no such check. If a ninth unit is added to the enum, the highlighting stops compiling, but once that is mended the build passes even when the new card ignores taps and its copy button does nothing. I want the strict behaviour for all of it.

So I introduce a small private class, UnitViews, holding the layout, the label, the edit text, the copy button and the name used when copying. One map from ForceUnit to UnitViews is filled in onCreate, right after setContentView and before setupUI and updateActiveUnitUI. The card taps, the copy buttons and the highlighting all read from that map, and each becomes a short loop over it.

The map could be written with mapOf, as the present ones are, but that would give up the exhaustiveness that the two when expressions provide now. Instead I build it with associateWith over ForceUnit.values(), and the lambda's result is a when over the unit. Because that when is used as a value, the compiler demands a branch for every constant. A ninth unit then fails to build until its layout, label, field, copy button and name are all supplied together.

Another route would be to put view references or ids on ForceUnit itself. I decide against that: the enum carries the text label and the conversion factor, and is not private, while the views belong to one inflated binding of one activity instance. Keeping UnitViews private to the activity and filling it from binding leaves the enum's constructor alone and ties the views to the lifetime of the screen that owns them.

The copy name raises a similar question. The toast and clip name, such as 牛 or 千克力, could be cut out of the enum's label by dropping the part in brackets. That would remove eight literals but make a message depend on the punctuation of another string, so a later change to a label could quietly alter what copying says. I carry the eight names over as they stand and store each one beside its button.

I keep unitEditTexts rather than replacing it everywhere. Other parts of the class probably look up the field for the active unit through it, and a plain map to EditText suits that use well. It becomes a projection of the new map through mapValues, so it holds the same eight fields and can no longer disagree with the rest. Rewriting each lookup to go through UnitViews would spread the change without removing any further duplication.

Take a tap on the copy button of the kgf card while unitValues holds "203.943" for KGF. Today the listener written for btnCopyKgf evaluates unitValues[ForceUnit.KGF] and calls copyToClipboard("203.943", "千克力"). With the shared map, the loop's listener for KGF evaluates unitValues[unit] with unit equal to KGF and passes the stored name, so the call is again copyToClipboard("203.943", "千克力"). With no entry for KGF, both forms pass an empty string.

Timing matters there. The value has to be read when the button is tapped, not when the listener is installed, because unitValues starts out as an empty map. The lookup stays inside the click lambda, so it sees the current contents just as the separate lines do. Only the unit, the button and the name are captured during setup, and none of those change afterwards.

For the highlighting, suppose activeUnit is LBF. The present loop picks layoutLbf and tvLabelLbf through the two when expressions, gives them the active background, the active colour and bold type, and resets the other seven. The new loop reaches the LBF entry, takes the same two views from it, and applies the same three calls, with the other seven entries going to the else branch. associateWith keeps the enum's order, so the cards are also visited in the same sequence.

Initialisation order needs some care. The highlighting now depends on a lateinit map where it used to depend only on binding, so the map must exist before updateActiveUnitUI first runs. It is assigned ahead of both setup calls, and unitEditTexts directly after it because it is derived from it. The comment above that assignment speaks of one map and of setupUI only, so I reword it to cover both maps and both methods.

Types are the one thing I have to pick without changing behaviour. The layout and the copy button only need a click listener or a background here, so View is enough for both. The label needs a text colour and a typeface, which calls for TextView and its import. The price is that layout and button share a type and could be swapped by position in a row, but with each unit's arguments on a single line sharing one suffix, such a swap is easy to spot.

A test worth having would go through every ForceUnit rather than a sample. For each one it should tap the card and check that the matching field takes focus and that only that card shows the active background, then tap the copy button with a known value and check the clipboard text and the clip name. That pins down the pairings themselves, which are the only thing this restructuring could get wrong.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -52,6 +53,20 @@
      */
     private var activeUnit = ForceUnit.N
     private val unitValues = mutableMapOf<ForceUnit, String>()
+
+    /**
+     * The views that belong to one unit. copyLabel is the unit name handed to copyToClipboard when
+     * btnCopy is tapped.
+     */
+    private class UnitViews(
+        val layout: View,
+        val tvLabel: TextView,
+        val editText: EditText,
+        val btnCopy: View,
+        val copyLabel: String
+    )
+
+    private lateinit var unitViews: Map<ForceUnit, UnitViews>
     private lateinit var unitEditTexts: Map<ForceUnit, EditText>
     
     private val dfNormal = DecimalFormat("0.##########", DecimalFormatSymbols(Locale.US))
@@ -68,18 +83,22 @@
         binding = ActivityForceConverterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This map must be assigned before setupUI runs, because setupUI iterates over it and
-        // reading a lateinit property before assignment throws.
-        unitEditTexts = mapOf(
-            ForceUnit.N to binding.etN,
-            ForceUnit.KN to binding.etKn,
-            ForceUnit.KGF to binding.etKgf,
-            ForceUnit.GF to binding.etGf,
-            ForceUnit.TF to binding.etTf,
-            ForceUnit.LBF to binding.etLbf,
-            ForceUnit.KIP to binding.etKip,
-            ForceUnit.DYN to binding.etDyn
-        )
+        // Both maps must be assigned before setupUI and updateActiveUnitUI run, because those
+        // iterate over them and reading a lateinit property before assignment throws. The when is
+        // exhaustive, so a new unit does not compile until its views are listed here.
+        unitViews = ForceUnit.values().associateWith { unit ->
+            when (unit) {
+                ForceUnit.N -> UnitViews(binding.layoutN, binding.tvLabelN, binding.etN, binding.btnCopyN, "牛")
+                ForceUnit.KN -> UnitViews(binding.layoutKn, binding.tvLabelKn, binding.etKn, binding.btnCopyKn, "千牛")
+                ForceUnit.KGF -> UnitViews(binding.layoutKgf, binding.tvLabelKgf, binding.etKgf, binding.btnCopyKgf, "千克力")
+                ForceUnit.GF -> UnitViews(binding.layoutGf, binding.tvLabelGf, binding.etGf, binding.btnCopyGf, "克力")
+                ForceUnit.TF -> UnitViews(binding.layoutTf, binding.tvLabelTf, binding.etTf, binding.btnCopyTf, "公吨力")
+                ForceUnit.LBF -> UnitViews(binding.layoutLbf, binding.tvLabelLbf, binding.etLbf, binding.btnCopyLbf, "磅力")
+                ForceUnit.KIP -> UnitViews(binding.layoutKip, binding.tvLabelKip, binding.etKip, binding.btnCopyKip, "千磅力")
+                ForceUnit.DYN -> UnitViews(binding.layoutDyn, binding.tvLabelDyn, binding.etDyn, binding.btnCopyDyn, "达因")
+            }
+        }
+        unitEditTexts = unitViews.mapValues { it.value.editText }
 
         setupUI()
         updateActiveUnitUI()
@@ -110,18 +129,9 @@
         }
 
         // 统一处理卡片点击，带相应的单位识别
-        mapOf(
-            ForceUnit.N to binding.layoutN,
-            ForceUnit.KN to binding.layoutKn,
-            ForceUnit.KGF to binding.layoutKgf,
-            ForceUnit.GF to binding.layoutGf,
-            ForceUnit.TF to binding.layoutTf,
-            ForceUnit.LBF to binding.layoutLbf,
-            ForceUnit.KIP to binding.layoutKip,
-            ForceUnit.DYN to binding.layoutDyn
-        ).forEach { (unit, view) ->
-            view.setOnClickListener { 
-                unitEditTexts[unit]?.requestFocus()
+        unitViews.values.forEach { views ->
+            views.layout.setOnClickListener {
+                views.editText.requestFocus()
                 binding.layoutKeyboard.visibility = View.VISIBLE
             }
         }
@@ -147,14 +157,9 @@
 
         // Copy takes the raw value from unitValues, not the displayed text, so the clipboard gets
         // the number without separators; an empty value copies nothing.
-        binding.btnCopyN.setOnClickListener { copyToClipboard(unitValues[ForceUnit.N] ?: "", "牛") }
-        binding.btnCopyKn.setOnClickListener { copyToClipboard(unitValues[ForceUnit.KN] ?: "", "千牛") }
-        binding.btnCopyKgf.setOnClickListener { copyToClipboard(unitValues[ForceUnit.KGF] ?: "", "千克力") }
-        binding.btnCopyGf.setOnClickListener { copyToClipboard(unitValues[ForceUnit.GF] ?: "", "克力") }
-        binding.btnCopyTf.setOnClickListener { copyToClipboard(unitValues[ForceUnit.TF] ?: "", "公吨力") }
-        binding.btnCopyLbf.setOnClickListener { copyToClipboard(unitValues[ForceUnit.LBF] ?: "", "磅力") }
-        binding.btnCopyKip.setOnClickListener { copyToClipboard(unitValues[ForceUnit.KIP] ?: "", "千磅力") }
-        binding.btnCopyDyn.setOnClickListener { copyToClipboard(unitValues[ForceUnit.DYN] ?: "", "达因") }
+        unitViews.forEach { (unit, views) ->
+            views.btnCopy.setOnClickListener { copyToClipboard(unitValues[unit] ?: "", views.copyLabel) }
+        }
     }
 
     private fun setActiveUnit(unit: ForceUnit) {
@@ -351,36 +356,15 @@
         val bgResActive = DrawableResources.bg_base_item_active
         val bgResInactive = DrawableResources.bg_base_item_inactive
 
-        ForceUnit.values().forEach { unit ->
-            val layout = when (unit) {
-                ForceUnit.N -> binding.layoutN
-                ForceUnit.KN -> binding.layoutKn
-                ForceUnit.KGF -> binding.layoutKgf
-                ForceUnit.GF -> binding.layoutGf
-                ForceUnit.TF -> binding.layoutTf
-                ForceUnit.LBF -> binding.layoutLbf
-                ForceUnit.KIP -> binding.layoutKip
-                ForceUnit.DYN -> binding.layoutDyn
-            }
-            val tvLabel = when (unit) {
-                ForceUnit.N -> binding.tvLabelN
-                ForceUnit.KN -> binding.tvLabelKn
-                ForceUnit.KGF -> binding.tvLabelKgf
-                ForceUnit.GF -> binding.tvLabelGf
-                ForceUnit.TF -> binding.tvLabelTf
-                ForceUnit.LBF -> binding.tvLabelLbf
-                ForceUnit.KIP -> binding.tvLabelKip
-                ForceUnit.DYN -> binding.tvLabelDyn
-            }
-
+        unitViews.forEach { (unit, views) ->
             if (unit == activeUnit) {
-                layout.setBackgroundResource(bgResActive)
-                tvLabel.setTextColor(colorActive)
-                tvLabel.setTypeface(null, android.graphics.Typeface.BOLD)
+                views.layout.setBackgroundResource(bgResActive)
+                views.tvLabel.setTextColor(colorActive)
+                views.tvLabel.setTypeface(null, android.graphics.Typeface.BOLD)
             } else {
-                layout.setBackgroundResource(bgResInactive)
-                tvLabel.setTextColor(colorInactive)
-                tvLabel.setTypeface(null, android.graphics.Typeface.NORMAL)
+                views.layout.setBackgroundResource(bgResInactive)
+                views.tvLabel.setTextColor(colorInactive)
+                views.tvLabel.setTypeface(null, android.graphics.Typeface.NORMAL)
             }
         }
     }
